The explore destination only has an outline compass icon. When the explore page is the active toolbar entry, there is no filled version to show, so the selected state cannot be told apart by its icon the way a filled or outlined symbol normally signals it. The hub should also provide a filled compass: a solid disk with the needle cut out and the center dot solid again. It must use the same geometry so both states line up exactly. The existing outline icon, its cache and the shared hub item must stay exactly as they are.

Today the static block of ExploreHub does three things in one go. It reads IconCache.explore. When that is null, it builds a single vector icon named Explore out of four subpaths and stores the result back into the cache. Then it hands the icon to the HubItem constructor along with INSTANCE, the string resource and the tag "toolbar:explore". The icon is an outline compass: a needle on the diagonal, a small dot in the middle, and a ring made of the radius-10 and radius-8 circles. ITEM and IconCache.explore are the only places the icon ends up. The composing code reads ExploreHub.ITEM.icon when it adds the toolbar entry, so whatever ITEM carries is exactly what the toolbar draws.

What is missing is a second visual state. A toolbar entry normally switches from an outline symbol to a filled one when it is selected. This class has no filled icon to offer, and nothing else can build one without copying every coordinate. The geometry lives inline in the static block, and IconCache.explore holds only the single outline result.

Looking at how the subpaths wind shows that the filled variant is almost free. In screen coordinates with y pointing down, the radius-10 circle runs bottom, left, top, right, which is clockwise. The comment already says the radius-8 circle runs the opposite way: bottom, right first. The needle goes from its lower-left tip towards the lower right, up to the upper-right tip and back along the upper edge, which is counterclockwise. The small dot starts at the bottom and goes left first, which is clockwise like the outer circle.

That is why the outline looks as it does. Under a nonzero rule, a point in the band between the two circles has winding 1, so it is painted. A point inside the inner circle but off the needle has 1 − 1 = 0, so it is empty. A point on the needle has 1 − 1 − 1 = −1, so it is painted. A point in the dot has −1 + 1 = 0, so it is a hole. Under even-odd the counts are 1, 2, 3 and 4, with exactly the same painted and empty regions. So I do not need to know which rule the builder applies for the arguments passed to addPath.

If the radius-8 subpath is simply dropped, the same three remaining subpaths give the filled compass. The disk inside the outer circle has winding 1 and is painted. The needle has 1 − 1 = 0 and becomes a cut-out. The dot has 0 + 1 = 1 and is painted again. That is exactly the filled look I want, and it comes from the same coordinates, so the two states overlay perfectly when the toolbar swaps between them.

Take the point (12, 5), which lies 7 units above the center and far from the needle. With the current lines it falls inside the inner circle and is empty. The selected variant paints it. The point (12, 12) is in the dot, so it is a hole in the outline and solid in the selected variant. The point (14, 10) lies on the needle's diagonal, about 2.8 units from the center and outside the dot. It is painted in the outline and empty in the selected variant. The point (12, 21), in the band, is painted in both.

I considered splitting the four subpaths into separate helper methods and composing them per variant. That would move and re-indent every coordinate line without adding anything, and the coordinates are the part most worth leaving untouched. I also ruled out redrawing the circles from a generated Bézier approximation. The hand-written control points are rounded to three decimals and do not quite follow one formula, so generating them would shift the regular icon by small amounts. That is a visible change nobody asked for.

Instead, the building code moves into a private static method, exploreIcon(boolean selected), which keeps the same nesting as the static block. So the coordinates stay exactly where they are, and only the radius-8 subpath gets wrapped in an if (!selected). The builder's name becomes Explore.Selected for the filled variant, so the two icons can be told apart wherever the builder name is shown. The regular call still produces an icon named Explore.

Caching needs care. For the outline, the method reads IconCache.explore, builds only when it is null, and stores the result back, exactly as today. For the selected variant it starts from null, never consults the cache and never writes to it. IconCache probably has no slot for a second icon, and writing the filled icon into IconCache.explore would corrupt the outline for every later reader. The selected icon is built once during class setup and held in a new public static final field, SELECTED_ICON. A public selectedIcon() method returns it, so the compose code can pick between it and ITEM.icon. Because the field is static final and assigned once, no extra caching is needed.

The static block now sits after the method. It assigns ITEM with exploreIcon(false), then SELECTED_ICON with exploreIcon(true), then serializerLazy as before. Java initialises static fields and blocks in textual order, and static methods can be called from a block no matter where they are declared. INSTANCE is still declared first, so its comment about being set before the HubItem constructor runs stays true. Nothing reads SELECTED_ICON before it is assigned.

For callers, everything existing stays the same. ITEM is built with the same arguments, hubItem and createModel still return it, and ITEM.icon is still the outline, either from the cache or freshly built and cached. The HubItem constructor signature is untouched. equals, hashCode, toString and serializer are unaffected. The only new observable effects are the SELECTED_ICON field, the selectedIcon accessor, and a second icon build during class setup. That build is a few dozen path commands, small next to what the block already does.

Several comments need mending because the change would make them false or incomplete. The class header now has to mention the filled variant. The builder comment names only Explore. The fourth-subpath comment should say the selected variant leaves that circle out. The addPath comment says "all four subpaths". The cache-store comment should say only the outline is stored. I also add a sentence to the needle and dot comments about their winding, since the selected look now depends on it. Anyone editing the coordinates later needs to know that reversing either subpath would break the cut-out.

A test should pin down a few things. ITEM.icon is the same instance as IconCache.explore after class setup. SELECTED_ICON is a different instance, and selectedIcon() returns that same instance on every call. If IconCache.explore is pre-populated before the class loads, ITEM must carry that exact object and the cache must not be overwritten by the selected build. If the builder exposes its nodes, the selected path should contain three close commands against four in the outline, with identical leading coordinates for the needle, dot and outer circle.

@@ -1,8 +1,9 @@
 /*
- * Singleton hub destination for the explore page. Its static setup builds a 24-unit vector icon,
- * or reuses a cached one, and packs it with a string resource and the tag "toolbar:explore" into
- * one shared HubItem. hubItem and createModel both return that item. A lazily created serializer
- * backs serializer().
+ * Singleton hub destination for the explore page. Its static setup builds a 24-unit outline
+ * vector icon, or reuses a cached one, and packs it with a string resource and the tag
+ * "toolbar:explore" into one shared HubItem. hubItem and createModel both return that item. The
+ * same setup builds a filled variant for the selected toolbar state, returned by selectedIcon().
+ * A lazily created serializer backs serializer().
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
      */
     public static final ExploreHub INSTANCE = new ExploreHub();
     public static final HubItem ITEM;
+    /**
+     * Filled explore icon for the selected toolbar state: the disk inside the outer circle is solid,
+     * the needle is cut out of it and the center dot is solid again.
+     */
+    public static final VectorIcon SELECTED_ICON;
     public static final Object serializerLazy;
 
-    static {
-        // The explore icon is built once and cached.
-        VectorIcon icon = IconCache.explore;
-        // The icon is built only when IconCache.explore is null. Otherwise the cached icon is used
-        // unchanged.
+    /**
+     * Returns the explore icon. The outline is taken from IconCache.explore and is built and stored
+     * there only when that field is null. The selected variant bypasses the cache and is built each
+     * time this is called, which happens once, during class setup.
+     */
+    private static VectorIcon exploreIcon(boolean selected) {
+        VectorIcon icon = selected ? null : IconCache.explore;
+        // Nothing is built when a cached outline exists; it is then returned unchanged.
         if (icon == null) {
-            // The builder is named Explore and given four 24.0 sizes; every coordinate below lies
-            // between 2 and 22 on that grid.
-            VectorIconBuilder builder = new VectorIconBuilder("Explore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // The builder is named Explore, or Explore.Selected for the filled variant, and given
+            // four 24.0 sizes; every coordinate below lies between 2 and 22 on that grid.
+            VectorIconBuilder builder = new VectorIconBuilder(selected ? "Explore.Selected" : "Explore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             long black = ColorPalette.black;
             // Every subpath below shares this single solid black fill.
             SolidFill fill = new SolidFill(black);
@@ -34,6 +43,7 @@
             VectorPathBuilder path = new VectorPathBuilder(2, false);
             // First subpath: a four-sided needle whose tips sit at (8.375, 16.25) and (16.25,
             // 8.375), on the diagonal through the center. Pairs of short curves round each corner.
+            // It winds opposite to the radius-10 circle, which cuts it out of the selected fill.
             path.moveTo(8.375F, 16.25F);
             path.lineTo(13.425F, 14.8F);
             path.curveTo(13.758F, 14.7F, 14.046F, 14.529F, 14.288F, 14.288F);
@@ -49,7 +59,8 @@
             path.curveTo(8.029F, 16.254F, 8.192F, 16.3F, 8.375F, 16.25F);
             path.close();
             // Second subpath: a circle of radius 1.5 centered at (12, 12). It starts at the bottom
-            // and uses eight curves, two per quarter.
+            // and uses eight curves, two per quarter. It winds like the radius-10 circle: a hole in
+            // the outline's needle, solid again inside the selected variant's cut-out needle.
             path.moveTo(12.0F, 13.5F);
             path.curveTo(11.583F, 13.5F, 11.229F, 13.354F, 10.938F, 13.063F);
             path.curveTo(10.646F, 12.771F, 10.5F, 12.417F, 10.5F, 12.0F);
@@ -81,34 +92,49 @@
             path.curveTo(14.683F, 21.737F, 13.383F, 22.0F, 12.0F, 22.0F);
             path.close();
             // Fourth subpath: a circle of radius 8 around the same center. It runs from the bottom
-            // through the right first, the opposite direction to the radius-10 circle.
-            path.moveTo(12.0F, 20.0F);
-            path.curveTo(14.217F, 20.0F, 16.104F, 19.221F, 17.663F, 17.663F);
-            path.curveTo(19.221F, 16.104F, 20.0F, 14.217F, 20.0F, 12.0F);
-            path.curveTo(20.0F, 9.783F, 19.221F, 7.896F, 17.663F, 6.338F);
-            path.curveTo(16.104F, 4.779F, 14.217F, 4.0F, 12.0F, 4.0F);
-            path.curveTo(9.783F, 4.0F, 7.896F, 4.779F, 6.338F, 6.338F);
-            path.curveTo(4.779F, 7.896F, 4.0F, 9.783F, 4.0F, 12.0F);
-            path.curveTo(4.0F, 14.217F, 4.779F, 16.104F, 6.338F, 17.663F);
-            path.curveTo(7.896F, 19.221F, 9.783F, 20.0F, 12.0F, 20.0F);
-            path.close();
-            // All four subpaths go in as one path, using the nodes collected by the path builder
-            // and the black fill.
+            // through the right first, the opposite direction to the radius-10 circle. The selected
+            // variant leaves it out, so the whole disk inside the radius-10 circle is filled.
+            if (!selected) {
+                path.moveTo(12.0F, 20.0F);
+                path.curveTo(14.217F, 20.0F, 16.104F, 19.221F, 17.663F, 17.663F);
+                path.curveTo(19.221F, 16.104F, 20.0F, 14.217F, 20.0F, 12.0F);
+                path.curveTo(20.0F, 9.783F, 19.221F, 7.896F, 17.663F, 6.338F);
+                path.curveTo(16.104F, 4.779F, 14.217F, 4.0F, 12.0F, 4.0F);
+                path.curveTo(9.783F, 4.0F, 7.896F, 4.779F, 6.338F, 6.338F);
+                path.curveTo(4.779F, 7.896F, 4.0F, 9.783F, 4.0F, 12.0F);
+                path.curveTo(4.0F, 14.217F, 4.779F, 16.104F, 6.338F, 17.663F);
+                path.curveTo(7.896F, 19.221F, 9.783F, 20.0F, 12.0F, 20.0F);
+                path.close();
+            }
+            // All subpaths go in as one path, using the nodes collected by the path builder and
+            // the black fill.
             VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 0.0F, 0);
             icon = builder.build();
-            // Storing the built icon means any later check of IconCache.explore finds it and skips
-            // the rebuild.
-            IconCache.explore = icon;
+            // Storing the built outline means any later check of IconCache.explore finds it and
+            // skips the rebuild. The selected variant is never stored there.
+            if (!selected) {
+                IconCache.explore = icon;
+            }
         }
+        return icon;
+    }
+
+    static {
         // One HubItem is shared by hubItem and createModel, so every caller gets the same
-        // instance.
-        ITEM = new HubItem(INSTANCE, R.string.explore_page, icon, "toolbar:explore");
+        // instance. It carries the outline icon.
+        ITEM = new HubItem(INSTANCE, R.string.explore_page, exploreIcon(false), "toolbar:explore");
+        SELECTED_ICON = exploreIcon(true);
         serializerLazy = Lazies.create(2, new LazyInitializer(13));
     }
 
     @Override
     public final HubItem hubItem() {
         return ITEM;
+    }
+
+    /** Returns the filled explore icon for the selected toolbar state. */
+    public final VectorIcon selectedIcon() {
+        return SELECTED_ICON;
     }
 
     @Override
